Stepping through entities in the model viewer always visits every registered entry, one at a time, with mobs and things like boats or paintings all in the same cycle. Someone checking only mob models has to click past everything else. Please let the user choose which entities the cycle covers: all, only mobs, or only non-mobs. The choice should be offered for every entity, above the existing entity controls, which may move down to make room, and should hold while moving between entities. The default stays all, and opening the category still shows the zombie.

The cycling code copies `entryList`, looks up where `currentEntry` sits in that copy, and moves by the offset it is given. Nothing in that path asks what sort of entity an entry creates, so every registered entry is a stop. For a person reviewing mob skins and nicknames, each boat or painting in between is a wasted click, and each one also spawns an entity through `setDisplayEntity` just to be skipped.

The useful distinction already exists in this class. `addContextButtons` computes `isLiving` from `displayEntity instanceof Mob` and builds the variant field only in that case. So "mob or not" is the line the viewer itself draws between entities with extra controls and those without. I use the same line for the grouping: all, mobs, and other. Finer groups such as monsters or animals would need supertypes I would have to confirm first, and they can be added to the enum later.

To apply the group I need the entity class behind each entry. Calling `getEntityInstance` on every entry just to learn its type would build a whole set of entities per click, which is wasteful and may have side effects. `entryMap` already holds the answer, because it is keyed by the class and holds one entry per class. A single pass over the map, testing each key with `Mob.class.isAssignableFrom`, is enough, and no second structure has to be kept in step with the first.

Order matters too. The map is a `HashMap`, so collecting the matching entries straight from it would give an arbitrary sequence. I therefore start from a copy of `entryList`, as the present code does, and remove from that copy whatever the group excludes. The survivors keep their relative order. With the group at all, nothing is removed, and the list is exactly the one used today.

The awkward case is a current entry that is itself outside the chosen group, for instance when a zombie is on display and the user picks the non-mob group. If the zombie were removed, `indexOf` would return -1 and the next step would start from the front of the list rather than from where the user is. So the current entry always stays in the list as the starting point. Once the user steps away it is no longer current, and the following step drops it.

Take a list of zombie, boat, sheep, painting, creeper, with the zombie current. Today a step of 1 gives index 1, the boat, and a step of -1 gives (0 + 5 - 1) % 5 = 4, the creeper. With mobs chosen the list becomes zombie, sheep, creeper, so a step of 1 gives the sheep and a step of -1 gives index 2, again the creeper. The boat and the painting are never built.

With the non-mob group and the same starting point, the list is zombie, boat, painting. A step of 1 lands on the boat. On the next click the zombie is gone and the list is boat, painting, so a step of -1 wraps to the painting. That is what a user would expect: the cycle moves on from the present position and then stays inside the group.

Shorter lists expose a weakness in the index arithmetic. Adding the size once only covers offsets down to minus the size. With two entries at index 0 and an offset of -3, the present expression gives (0 + 2 - 3) % 2 = -1, and `get` would throw. Callers probably only ever pass 1 or -1, but a filter can shrink the list a lot, so I switch to `Math.floorMod(id + offset, entries.size())`, which gives 1 here. Wherever the old expression gives a valid index, the two agree.

A group could in principle match nothing. Because the current entry is kept, the list then has one element and any step returns to it, so the same entry is closed, reopened and shown again. That is dull but safe. The blank entry is not in the list, so it gains no such protection. However, `onOpen` replaces it with the zombie entry before the control can have been used, and the group starts at all.

For the control I reuse `TextCycleElement`, which the variant field already uses with the same three methods overridden. I know its constructor and callbacks from that use, and it gives the user both stepping and typing. Typed text is matched against the group names without regard to case, and anything else falls back to the group already in force, much as unparseable variant input falls back to the entity's own value. So typing "mobs" selects mobs, while "mo" leaves the choice alone.

The control is added for every entity, before the mob-only fields. If it lived inside the `isLiving` block, choosing the non-mob group would make the control vanish as soon as a boat appeared, with no way back short of meeting a mob again. Placing it first also keeps it at the same height for mobs and non-mobs. The cost is that the variant field moves down by 21, and I let `lastButton` point at the new control so the existing offset follows naturally.

The selected group has to live in a field of the category rather than only in the control. The context buttons are rebuilt as the displayed entity changes, so a value held by the control alone would go back to its initial one after each step. The callback writes the selection to the field, and each new control is created with that field as its starting value. Changing the group does not itself swap the entity; it takes effect on the next step.

Opening the category still goes straight to the entry for `MobZombie`, whatever the group is. Honouring the group there would mean choosing some other first entity, and the fixed starting point is familiar and harmless, since the first step leaves it if it does not belong. I note this in a comment so it does not read as an oversight. `ScreenModelViewer` creates the category by passing only itself, and that constructor stays as it is.

A test should pin the list rather than the screen. With all selected, the cycle list equals `entryList` in content and order. With mobs selected, it holds only entries whose mapped class is a `Mob`, plus the current one, in the original relative order. Stepping out of a non-matching entry in both directions, and then once more, covers the case where the start drops out. By hand I would check that the control keeps its selection across steps and that the fields below it do not overlap.

@@ -2,7 +2,8 @@
  * Shows one entity at a time in the model viewer, chosen by cycling through a list of entries that
  * each know how to create their own entity instance. Entries are stored both in a map keyed by the
  * class of the entity they create, used for lookups, and in a list that fixes the cycling order;
- * addEntry keeps the two in sync. Every change of entity goes through setDisplayEntity, which
+ * addEntry keeps the two in sync. The selected entity group limits which entries cycling stops
+ * at, without touching either collection. Every change of entity goes through setDisplayEntity, which
  * removes the old entity, spawns the new one at the player's eye height with physics off and
  * reinitialises the viewer. The tick path advances the entity and copies the nickname field onto
  * mobs.
@@ -45,6 +46,35 @@
 
 public class ViewerCategoryEntity extends ModelViewerCategory<ModelViewerCategory.Info> {
 	/**
+	 * The sets of entities that cycling can be limited to.
+	 */
+	public enum EntityGroup {
+		ALL("All"),
+		MOBS("Mobs"),
+		OTHER("Other");
+
+		public final String displayName;
+
+		EntityGroup(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return Whether entities of the supplied class belong to this group
+		 */
+		public boolean includes(Class<? extends Entity> entityClass) {
+			switch (this) {
+				case MOBS:
+					return Mob.class.isAssignableFrom(entityClass);
+				case OTHER:
+					return !Mob.class.isAssignableFrom(entityClass);
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Only one entry is kept per entity class; a later entry for the same class replaces the
 	 * earlier one.
 	 */
@@ -53,6 +83,13 @@
 
 	public ListenerTextFieldElement entityName;
 	public TextCycleElement<Integer> entityVariant;
+	public TextCycleElement<EntityGroup> entityGroupSelector;
+
+	/**
+	 * Kept here rather than only in the selector, because the selector is rebuilt together with
+	 * the other context buttons.
+	 */
+	public EntityGroup entityGroup = EntityGroup.ALL;
 
 	public EntityEntry<?> currentEntry = EntityEntry.blankEntry;
 	public Entity displayEntity;
@@ -107,6 +144,20 @@
 		return (EntityEntry<V>) entryMap.getOrDefault(entity.getClass(), EntityEntry.blankEntry);
 	}
 
+	/**
+	 * @return A new list of the entries in the selected group, in cycling order. The current entry
+	 * is always kept, even outside the group, so that cycling continues from its position
+	 */
+	public List<EntityEntry<?>> getCycleEntries() {
+		List<EntityEntry<?>> entries = new ArrayList<>(entryList);
+		entryMap.forEach((entityClass, entry) -> {
+			if (entry != currentEntry && !entityGroup.includes(entityClass)) {
+				entries.remove(entry);
+			}
+		});
+		return entries;
+	}
+
 	@Override
 	public String getCategoryNameKey() {
 		return "model.category.entity.name";
@@ -125,6 +176,37 @@
 	public void addContextButtons(List<ButtonElement> buttonList) {
 		// The caller must pass a non-empty list.
 		ButtonElement lastButton = buttonList.get(buttonList.size() - 1);
+
+		// The group selector is present for every entity, so it stays reachable in any group
+		entityGroupSelector = new TextCycleElement<EntityGroup>(modelViewer, mc.font, modelViewer.width - 120, lastButton.yPosition + 21, 120, 20, entityGroup) {
+			@Override
+			public EntityGroup cycleElement(EntityGroup current, int offset) {
+				EntityGroup[] groups = EntityGroup.values();
+				return groups[Math.floorMod(current.ordinal() + offset, groups.length)];
+			}
+
+			@Override
+			public EntityGroup getElementFromString(String s) {
+				for (EntityGroup group : EntityGroup.values()) {
+					if (group.displayName.equalsIgnoreCase(s.trim())) {
+						return group;
+					}
+				}
+				// Input that names no group leaves the selection as it is.
+				return entityGroup;
+			}
+
+			@Override
+			public String getNameFromElement(EntityGroup element) {
+				return element.displayName;
+			}
+		};
+		entityGroupSelector.setOnValueChanged(() -> entityGroup = entityGroupSelector.getCurrentElement());
+		entityGroupSelector.textField.setPlaceholder("Group");
+		entityGroupSelector.textField.setPrefaceText("Group: ");
+		buttonList.add(entityGroupSelector);
+		lastButton = entityGroupSelector;
+
 		// Variant and nickname fields for mobs
 		boolean isLiving = displayEntity instanceof Mob;
 
@@ -181,20 +263,22 @@
 	@Override
 	public void cycleCategoryEntry(int offset) {
 		int id = 0;
-		List<EntityEntry<?>> entries = new ArrayList<>(entryList);
+		List<EntityEntry<?>> entries = getCycleEntries();
 		if (currentEntry != EntityEntry.blankEntry) {
 			id = entries.indexOf(currentEntry);
 		}
 		currentEntry.onClose();
-		// Adding the size keeps the index non-negative for a step of -1: with 10 entries at index
-		// 0, (0 + 10 - 1) % 10 = 9. Starting from the blank entry counts as index 0.
-		currentEntry = entries.get((id + entries.size() + offset) % entries.size());
+		// floorMod keeps the index non-negative for any step, however few entries the group
+		// leaves: with 10 entries at index 0, a step of -1 gives 9. Starting from the blank entry
+		// counts as index 0.
+		currentEntry = entries.get(Math.floorMod(id + offset, entries.size()));
 		currentEntry.onOpen();
 		setDisplayEntity(currentEntry.getEntityInstance(mc, mc.currentWorld));
 	}
 
 	@Override
 	public void onOpen() {
+		// The zombie is shown first whatever group is selected; the group only affects cycling.
 		// This requires an entry registered for MobZombie; otherwise currentEntry becomes null and
 		// the next line throws.
 		currentEntry = entryMap.get(MobZombie.class);
